The "mine" tab decides which menu entries a shop user sees in two passes. The general role rules run first, then an if/else with an empty first branch overrides several entries for workshop directors. Reading the screen's real behaviour means mentally replaying both passes. The wallet check works differently again: it searches the raw role string for the character "5" instead of using the parsed roles, so any role text containing that digit is refused. All visibility and the wallet permission should come from one decision based on the parsed role set, with the workshop-director layout kept exactly as users see it today.

Today `initView` parses the role string once with `ShopRole.from`, then calls `setVisibility` for the cancellation entry, the data layout, order management, the ticket machine, and the admin and edit-profile entries, each through a `RolePermissionUtils` check. After that comes an if/else. Its first branch, for ADMIN, BOSS or MANAGER, is empty. Its second branch, for WORKSHOP_DIRECTOR, sets seven views directly. Five of those seven were just set in the first pass, so for a workshop director those earlier calls are dead work. The only way to learn the final state of `tvMyticket` or `layoutData` is to read both passes and remember which one wins. The class comment spends a sentence and the inline comment several sentences explaining this ordering, which shows how awkward it is.

The wallet click in `initclick` makes a third, unrelated decision. It calls `UserManager.getInstance().getShopRole()` again and tests `shopRole.contains("5")` on the raw text. The comment above `ShopRole.from` says "1,5" becomes {BOSS, WORKSHOP_DIRECTOR}, so the digit 5 stands for WORKSHOP_DIRECTOR. A substring test cannot tell the code 5 from any other code that merely contains that digit. `ShopRole.from` drops unknown codes, while the substring test treats any stray "5" in the text as the director role. So the two parts of the same fragment can disagree about what role the user holds.

I want a single place that takes the parsed `Set<ShopRole>` and produces every yes/no answer the tab needs. These are cancellation, data layout, order management, ticket machine, admin plus edit profile, whether the workshop layout applies, and whether the wallet may open. `initView` then applies those answers once, and the wallet click reads the same object. I am putting this in a small nested `MenuPermissions` class with final boolean fields and a static `from(Set<ShopRole>)` factory. The fragment gets an `applyMenuPermissions` method that does nothing except push those booleans into views.

I considered moving the workshop-director rules into `RolePermissionUtils`, next to the other checks. That helper is shared and lives elsewhere. Changing its methods' results could affect other screens that probably use the same checks. The override is specific to this tab's layout, so it belongs here. Another option is to keep the two passes and just fill in the empty branch. That leaves the "later call wins" structure intact, and that structure is the real problem. Computing each entry's final value once removes the ordering question altogether.

The logic has to match what users see today. I define `privileged` as holding ADMIN, BOSS or MANAGER, and `workshopLayout` as not privileged while holding WORKSHOP_DIRECTOR. That is exactly the condition under which the old else-if branch ran. The entries then resolve as follows. Cancellation, ticket machine, and admin/edit-profile become `!workshopLayout && canSee…(shopRoles)`, because the override forced them to GONE. The data layout becomes `workshopLayout || canSeeDataLayout(shopRoles)`, because the override forced it to VISIBLE. Order management is untouched by the override, so it stays plain `canSeeOrderManagement(shopRoles)`.

`layoutList` and `tvMechanic` need care. The old code only ever set them to VISIBLE in the director branch. For every other role it left them alone, so they keep whatever visibility the inflated layout gives them. I keep that behaviour. `applyMenuPermissions` sets those two views only when `workshopLayout` is true and otherwise does not touch them. Writing `setVisibility(view, workshopLayout)` unconditionally would hide them for bosses and admins whenever the layout shows them by default. That would be a visible regression, so I avoid it.

The wallet permission becomes `!shopRoles.contains(ShopRole.WORKSHOP_DIRECTOR)`. It deliberately does not use `workshopLayout`, because the old check refused "1,5" even though BOSS is present. The original comment says so explicitly. Refusing any holder of WORKSHOP_DIRECTOR keeps that case. The toast text "没有操作权限" and the `MyWalletActivity.launcher` call stay as they are. Only the condition now reads `menuPermissions.wallet`.

Take "5,3" as a first example. Under the present lines, `canSeeDataLayout` returns false because of SALE, as the existing comment states, so `layoutData` is first set to GONE. The else-if branch then sets it to VISIBLE. Under the new lines, `privileged` is false and WORKSHOP_DIRECTOR is present, so `workshopLayout` is true and `dataLayout` is true. `layoutData` becomes VISIBLE in one step. The ticket machine, cancellation, admin and edit-profile entries end up GONE both ways. `layoutList` and `tvMechanic` end up VISIBLE both ways. The wallet is refused both ways.

For "1,5", `privileged` is true because of BOSS. The old code left every view as the first pass set it, and the new code uses the same `canSee…` results with no workshop adjustments. The wallet is refused under the old substring test because the text contains "5". It is also refused under the new check, because the set holds WORKSHOP_DIRECTOR.

The one intended behaviour difference is a role string where "5" appears only inside another code. Take "15", assuming it is not a code `ShopRole.from` knows. Today `shopRole.contains("5")` is true and the wallet shows the no-permission toast. After the change the parsed set does not contain WORKSHOP_DIRECTOR, so the wallet opens like it would for any other role without that code. A plain "5" or anything parsing to the director role is still refused. So the only users affected are those wrongly refused by the substring test. This is the change the task asks for.

`menuPermissions` becomes a field, assigned in `initView` before `initclick()` runs. The wallet lambda reads the field at click time, and by then it is always set. This lets `initclick()` keep its signature. It also lets me drop the second `getShopRole()` call there, since nothing in `initclick` needs the raw string any more. The other listeners do not depend on roles, so they are unaffected.

Comments need updating. The class header claims visibility "is set in two passes" and that the override wins. That will no longer be true, so I rewrite it to say that everything is decided once from the parsed set. The long comment explaining the empty branch and the "5,3" case moves, in shortened form, onto `MenuPermissions`, where the rule now lives. The wallet comment that warns about the raw string check must go, because that check no longer exists. The Chinese section comments stay next to the matching `setVisibility` calls in `applyMenuPermissions`.

`MenuPermissions` is package-private and static, and it only needs a `Set<ShopRole>`. A plain unit test can therefore cover it without a fragment. The test should pin down several things. With "5,3", `dataLayout` and `workshopLayout` are true while `myTicket`, `cancellation` and `adminAndEditProfile` are false. With "1,5", `workshopLayout` is false and each flag matches the corresponding `RolePermissionUtils` result, while `wallet` is false. An empty set, which is what unknown codes such as "15" produce if they are not recognised, gives `wallet` true. For order management, the test should check that the flag always equals `canSeeOrderManagement` regardless of the director role.

@@ -3,9 +3,10 @@
  * UserManager become a ShopRole set that decides which menu entries are shown, and each entry's
  * click opens a screen, a web page or a popup. Three view models back it: AdminDetailViewModule
  * fills the name and phone, AdminCancelViewModule handles account cancellation, and
- * HasBankViewModule checks bank-card status before the collection-account page opens. Visibility
- * is set in two passes, first through RolePermissionUtils and then by a role-specific override, so
- * the override wins for the views it touches.
+ * HasBankViewModule checks bank-card status before the collection-account page opens. Every
+ * menu entry's visibility and the wallet permission are decided once, by MenuPermissions, from the
+ * parsed role set: RolePermissionUtils supplies the general rules and a user whose roles include
+ * WORKSHOP_DIRECTOR but none of ADMIN, BOSS or MANAGER gets the workshop layout on top of them.
  */
 package com.pelreria.merchant.activity.main;
 
@@ -49,9 +50,30 @@
     private AdminDetailViewModule viewModule;
     private AdminCancelViewModule cancelViewModule;
     private HasBankViewModule hasBankViewModule;
+    private MenuPermissions menuPermissions;
 
     private void setVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMenuPermissions(MenuPermissions permissions) {
+        //账号注销
+        setVisibility(viewBinding.tvOcancellation, permissions.cancellation);
+        //数据管理布局
+        setVisibility(viewBinding.layoutData, permissions.dataLayout);
+        //接单管理
+        setVisibility(viewBinding.tvOrderManagement, permissions.orderManagement);
+        // 我的小票机
+        setVisibility(viewBinding.tvMyticket, permissions.myTicket);
+        // 管理员信息和编辑资料
+        setVisibility(viewBinding.tvAdmin, permissions.adminAndEditProfile);
+        setVisibility(viewBinding.tvEditProfile, permissions.adminAndEditProfile);
+        // The list layout and mechanic entry are only forced visible by the workshop layout; for
+        // every other role they keep the visibility the inflated layout gives them.
+        if (permissions.workshopLayout) {
+            setVisibility(viewBinding.layoutList, true);
+            setVisibility(viewBinding.tvMechanic, true);
+        }
     }
 
     @Override
@@ -60,37 +82,13 @@
         cancelViewModule = new ViewModelProvider(this).get(AdminCancelViewModule.class);
         // A role string such as "1,5" yields {BOSS, WORKSHOP_DIRECTOR}; unknown codes are dropped.
         Set<ShopRole> shopRoles = ShopRole.from(UserManager.getInstance().getShopRole());
+        menuPermissions = MenuPermissions.from(shopRoles);
 
         viewBinding.tvName1.setText(MainApplication.getShopName());
 
-        //账号注销
-        setVisibility(viewBinding.tvOcancellation, canSeeCancellation(shopRoles));
-        //数据管理布局
-        setVisibility(viewBinding.layoutData, canSeeDataLayout(shopRoles));
-        //接单管理
-        setVisibility(viewBinding.tvOrderManagement, canSeeOrderManagement(shopRoles));
-        // 我的小票机
-        setVisibility(viewBinding.tvMyticket, canSeeMyTicket(shopRoles));
-        // 管理员信息和编辑资料
-        setVisibility(viewBinding.tvAdmin, canSeeAdminAndEditProfile(shopRoles));
-        setVisibility(viewBinding.tvEditProfile, canSeeAdminAndEditProfile(shopRoles));
-
-        // The first branch is empty, so users holding ADMIN, BOSS or MANAGER keep the visibility
-        // set above. Otherwise WORKSHOP_DIRECTOR forces the data layout, list layout and mechanic
-        // entry visible and hides the ticket, cancellation, admin and edit-profile entries,
-        // overriding the earlier calls; for roles "5,3" the data layout is shown even though
-        // canSeeDataLayout returned false because of SALE.
-        if (shopRoles.contains(ShopRole.ADMIN) || shopRoles.contains(ShopRole.BOSS) || shopRoles.contains(ShopRole.MANAGER)) {
-
-        } else if (shopRoles.contains(ShopRole.WORKSHOP_DIRECTOR)) {
-            viewBinding.layoutData.setVisibility(View.VISIBLE);
-            viewBinding.layoutList.setVisibility(View.VISIBLE);
-            viewBinding.tvMechanic.setVisibility(View.VISIBLE);
-            viewBinding.tvMyticket.setVisibility(View.GONE);
-            viewBinding.tvOcancellation.setVisibility(View.GONE);
-            viewBinding.tvAdmin.setVisibility(View.GONE);
-            viewBinding.tvEditProfile.setVisibility(View.GONE);
-        }
+        // Each entry is set exactly once from menuPermissions, which already folds in the
+        // workshop layout, so no later call overrides these.
+        applyMenuPermissions(menuPermissions);
         
         initclick();
         viewModule = new ViewModelProvider(this).get(AdminDetailViewModule.class);
@@ -125,7 +123,6 @@
     }
 
     private void initclick() {
-        String shopRole = UserManager.getInstance().getShopRole();
 
         viewBinding.tvLogout.setOnClickListener(view -> {
             // User info is removed before login is launched so the login screen does not see the
@@ -136,10 +133,9 @@
         });
         viewBinding.tvMechanic.setOnClickListener(view -> TechnicianListActivity.launcher(getActivity()));
         viewBinding.tvWallet.setOnClickListener(view -> {
-            // This checks the raw role string, not the parsed set: any role string containing the
-            // character "5", such as "1,5", shows the no-permission toast instead of opening the
-            // wallet.
-            if (shopRole.contains("5")) {
+            // Decided from the parsed role set: anyone holding WORKSHOP_DIRECTOR, such as "1,5",
+            // gets the no-permission toast instead of the wallet.
+            if (!menuPermissions.wallet) {
                 ToastUtils.showToast("没有操作权限");
             } else {
                 MyWalletActivity.launcher(getActivity());
@@ -193,4 +189,50 @@
     protected FragmentMineBinding initViewBinding(LayoutInflater inflater) {
         return FragmentMineBinding.inflate(inflater);
     }
+
+    /**
+     * What the logged-in roles may see and do on this tab, decided in one place. Users holding
+     * ADMIN, BOSS or MANAGER follow RolePermissionUtils unchanged. Without any of those,
+     * WORKSHOP_DIRECTOR switches to the workshop layout: the data layout, list layout and mechanic
+     * entry are shown and the ticket, cancellation, admin and edit-profile entries are hidden,
+     * while order management still follows RolePermissionUtils. For roles "5,3" the data layout is
+     * therefore shown even though canSeeDataLayout returns false because of SALE. The wallet is
+     * refused to anyone holding WORKSHOP_DIRECTOR, whatever other roles they have.
+     */
+    static final class MenuPermissions {
+        final boolean cancellation;
+        final boolean dataLayout;
+        final boolean orderManagement;
+        final boolean myTicket;
+        final boolean adminAndEditProfile;
+        final boolean workshopLayout;
+        final boolean wallet;
+
+        private MenuPermissions(boolean cancellation, boolean dataLayout, boolean orderManagement,
+                                boolean myTicket, boolean adminAndEditProfile, boolean workshopLayout,
+                                boolean wallet) {
+            this.cancellation = cancellation;
+            this.dataLayout = dataLayout;
+            this.orderManagement = orderManagement;
+            this.myTicket = myTicket;
+            this.adminAndEditProfile = adminAndEditProfile;
+            this.workshopLayout = workshopLayout;
+            this.wallet = wallet;
+        }
+
+        static MenuPermissions from(Set<ShopRole> shopRoles) {
+            boolean privileged = shopRoles.contains(ShopRole.ADMIN)
+                    || shopRoles.contains(ShopRole.BOSS)
+                    || shopRoles.contains(ShopRole.MANAGER);
+            boolean workshopLayout = !privileged && shopRoles.contains(ShopRole.WORKSHOP_DIRECTOR);
+            return new MenuPermissions(
+                    !workshopLayout && canSeeCancellation(shopRoles),
+                    workshopLayout || canSeeDataLayout(shopRoles),
+                    canSeeOrderManagement(shopRoles),
+                    !workshopLayout && canSeeMyTicket(shopRoles),
+                    !workshopLayout && canSeeAdminAndEditProfile(shopRoles),
+                    workshopLayout,
+                    !shopRoles.contains(ShopRole.WORKSHOP_DIRECTOR));
+        }
+    }
 }
